The add-to-boost screen lists every installed user app that has a launcher entry, so on a phone with many apps the user has to scroll the whole list to find the few they want to tick. The only help is the alphabetical sort. Add a search box at the top of the list that narrows the rows by app name or package name as the user types. Ticks on hidden rows must survive filtering and still be saved. While a filter is active, the title should show how many apps match. The query should survive rotation.

Today `LoadAppsTask` walks the launcher activities in the background and hands each accepted package to `addApp`. `addApp` appends an `AppInfo` to `apps` on the UI thread. The first progress update builds `AppListAdapter` over that same `apps` list, and every accepted app shows as a row. Nothing narrows the list. `OnClickSort` only reorders it, so finding one app among dozens means scrolling. The screen is a picker, and a picker over an unbounded list needs a way to find things by name.

The layout is outside what I want to touch, so I will build the search field in code. It will be an `EditText` added to the `ListView` as a header with `addHeaderView(filterField, null, false)`. The `false` makes the header non-selectable, so it never reaches the item click listener. Even if it did, the listener in `showResults` reads the row's `ViewHolder` from `view.getTag()` and does nothing when the tag is null. A header view has no tag. Because the rows sit behind a header, the positions the `ListView` passes to `getView` are already translated by the header-wrapping adapter, so `items.get(position)` keeps working unchanged.

On older releases `addHeaderView` has to be called before `setAdapter`. The adapter is only attached inside `updateProgress` when the 0 update arrives, so I will look up `listView` and add the header in `onCreate`, before the task starts. The later `findViewById` in `updateProgress` returns the same view, so that line can stay. For the hint I use `android.R.string.search_go`, so no new string resource is needed.

Filtering needs two lists. I considered `ArrayAdapter.getFilter()`, but it matches on `toString()`, and `AppInfo` has none. It also swaps the adapter's backing list away from `apps`, which breaks the arrangement where `addApp`, `OnClickSort` and the adapter all share one list.

Instead I keep a new `allApps` list with every accepted app in load order, and treat `apps` as the visible subset. A rebuild clears `apps`, refills it from `allApps` with the entries that match, and calls `notifyDataSetChanged` if the adapter exists. The adapter holds a reference to the very list it was given, so rebuilding in place is enough. `addApp` will always append to `allApps` and append to `apps` only when the new entry matches the current query. That way typing during the load behaves the same as typing after it.

Matching is a case-insensitive `contains` on the label or the package name. I normalise the query once: trim it, and turn an empty result into null meaning "no filter". Otherwise lower-case it with the default locale. A query of only spaces therefore shows everything.

All reads and writes of `filterText`, `apps` and `allApps` happen on the UI thread: the `TextWatcher`, the `addApp` runnable, `OnClickSort` and `showResults`. One line breaks that today. `doInBackground` assigns `apps = new ArrayList<AppInfo>()` on the worker thread, while the UI thread may already be reading the field. With two lists that must stay paired, I will create both in `onCreate` and drop that assignment from the task. The `addApp` runnables are only posted after the task starts, so the lists always exist when they run.

Ticks must not depend on what is visible. They already don't. `getView` decides the checkbox state from `selectedPackages` by package name, and `onCheckedChanged` edits `selectedPackages` and `boostedApps` by package name. Hiding a ticked row leaves both collections alone, and `goBack` and `onBackPressed` keep saving `boostedApps` under "boosted_apps" as before. The stored list and its key stay the same.

The click handler in `showResults` is attached only when `apps` is non-empty and `listView` is non-null. Two things change here. `listView` is now set in `onCreate`, so the null check no longer stands in for "no app was accepted". And `apps` can be empty because of a restored query even though apps were loaded. That would leave the list with no click handler once the user clears the query. The condition therefore moves to `allApps`, and I rewrite its comment, which would otherwise describe the old reason.

`OnClickSort` currently sorts `apps` and calls `adapter.notifyDataSetChanged()`, relying on the catch when no adapter exists. With a filter active, sorting only the visible rows would leave `allApps` in load order. The next keystroke would then bring back the unsorted order. So the sort will be applied to `allApps` and followed by a rebuild, which copies matches in the new order. The rebuild checks the adapter for null itself, so the comment about the swallowed exception goes.

For the title, the loading percentage from `updateProgress` stays untouched. The rebuild must not overwrite it mid-load. I add a `loadFinished` flag that is set in `showResults`. There, the fixed `getString(R.string.game_booster)` call is replaced by a helper. The helper writes that same text when no filter is active. With a filter active it appends two spaces and "(matching/total)". Each rebuild after loading refreshes the title.

For example, with 40 accepted apps and the query "map" matching two labels, the list shows the header plus those two rows. The title reads the game_booster text followed by "  (2/40)". Today the same user sees all 40 rows and the plain title. If they then clear the box, the filter becomes null, all 40 rows return in the order they had, and the title drops the count.

Rotation recreates the activity, and `onCreate` reloads everything. The header `EditText` has no id, so the framework will not restore its text on its own. I save the raw field text in `onSaveInstanceState` under a bundle key and read it back in `onCreate`. The raw text goes back into the field before the `TextWatcher` is attached, so no rebuild fires early. `filterText` is set from the normalised form before the task starts, so `addApp` applies it to every row as it arrives. Typing "Map", rotating, and reloading leaves "Map" in the box and filters on "map". Unsaved ticks are still lost on rotation exactly as today, because `boostedApps` is reread from storage. That is a separate matter.

Several comments become false and need fixing: the overview at the top about what `addApp` appends, the `onCreate` note on which collections must exist, the `addApp` note, and the two `showResults` notes. A test should pin down the following. Filtering by label and by package name, in either case, gives the same rows. A ticked app hidden by the filter is still written to "boosted_apps" on back. Clearing the query restores every row in its current order. Sorting while filtered keeps the sorted order after the query changes. A blank query counts as no filter. A restored query that matches nothing still lets taps toggle rows once it is cleared.

@@ -2,8 +2,10 @@
  * Lets the user pick which installed, non-system launcher apps go on the persisted "boosted_apps"
  * list. LoadAppsTask reads the saved list into both boostedApps and the static selectedPackages
  * map, then walks the launcher activities off the main thread and hands each accepted app to
- * addApp, which appends it to apps on the UI thread. Its first progress update builds
- * AppListAdapter over that same apps list, and later updates refresh it. Checkbox changes update
+ * addApp, which appends it to allApps on the UI thread, and also to apps when it matches the
+ * search box shown as the list header. Its first progress update builds AppListAdapter over that
+ * same apps list, and later updates refresh it. Typing in the search box rebuilds apps from
+ * allApps in place, so the adapter keeps showing only matching rows. Checkbox changes update
  * both collections, and goBack or onBackPressed writes boostedApps back under the same key.
  */
 package com.valvorio.optimizer;
@@ -20,6 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({"NewApi", "UseSparseArrays"})
 public class AppAddBoostListActivity extends Activity
@@ -49,7 +56,20 @@
         private static HashMap<String, String> selectedPackages;
         protected boolean iconsDisabled;
 	
+	// Bundle key for the search text, so the query survives a configuration change.
+	private static final String STATE_FILTER = "filter_text";
+	
+	// Rows currently shown; the adapter is built over this list, which is rebuilt in place from
+	// allApps whenever the filter changes.
 	private ArrayList<AppInfo> apps;
+	// Every accepted app in load order (or in label order after OnClickSort), shown or not.
+	private ArrayList<AppInfo> allApps;
+	// Search box added as the list header.
+	private EditText filterField;
+	// Trimmed, lower-cased query; null means no filter. Only read and written on the UI thread.
+	private String filterText;
+	// Set once showResults has run, so filtering does not overwrite the loading percentage.
+	private boolean loadFinished;
 	private ListView listView;
 	private AppListAdapter adapter;
 	private PackageManager packageManager;
@@ -69,10 +89,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_boost_app_list);
         
-        // Both collections must exist before the task starts, because doInBackground fills
-        // selectedPackages from its first step.
+        // These collections must exist before the task starts, because doInBackground fills
+        // selectedPackages from its first step and addApp appends to apps and allApps.
         selectedPackages = new HashMap<String, String>();
         boostedApps = new ArrayList<String>();
+        allApps = new ArrayList<AppInfo>();
+        apps = new ArrayList<AppInfo>();
+        
+        String savedFilter = null;
+        if(savedInstanceState != null)
+        {
+            savedFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+        filterText = normalizeFilter(savedFilter);
+        
+        // The header must be added before the adapter is set, which happens on the first
+        // progress update.
+        createFilterField(savedFilter);
         
         TextView titleText =(TextView) findViewById(R.id.titletext);
 		OptimizerUtils.applyTypeface(titleText, this);
@@ -82,6 +115,121 @@
         try
         {
             ((AppAndroidOptimizer) getApplication()).getTracker(AppAndroidOptimizer.TrackerId.APP_TRACKER);
+        }
+        catch(Exception ex){}
+    }
+    
+    // Adds a search box as the list header, so a long list of apps can be narrowed by label or
+    // package name. The header is not selectable, so it never reaches the item click listener.
+    private void createFilterField(String initialText)
+    {
+        try
+        {
+            listView = (ListView) findViewById(R.id.app_check_list);
+            
+            filterField = new EditText(this);
+            filterField.setSingleLine(true);
+            filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            filterField.setHint(android.R.string.search_go);
+            
+            // Restored before the watcher is attached; filterText is already set from it.
+            if(initialText != null)
+            {
+                filterField.setText(initialText);
+            }
+            
+            filterField.addTextChangedListener(new TextWatcher()
+            {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+                
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+                
+                public void afterTextChanged(Editable s)
+                {
+                    filterText = normalizeFilter(s.toString());
+                    applyFilter();
+                }
+            });
+            
+            listView.addHeaderView(filterField, null, false);
+        }
+        catch(Exception ex){}
+    }
+    
+    // Trims and lower-cases the query; a null or blank query becomes null, meaning no filter.
+    private static String normalizeFilter(String text)
+    {
+        if(text == null) return null;
+        
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) return null;
+        
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+    
+    // An app matches when its label or package name contains the query, ignoring case.
+    private boolean matchesFilter(AppInfo info)
+    {
+        if(filterText == null) return true;
+        
+        if(info.label != null && info.label.toLowerCase(Locale.getDefault()).contains(filterText))
+        {
+            return true;
+        }
+        
+        return info.packageName != null && info.packageName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    
+    // Rebuilds apps from allApps in place, keeping allApps' order, so the adapter that shares apps
+    // shows only the matching rows. Checkbox state lives in selectedPackages and boostedApps by
+    // package name, so hidden rows keep their ticks.
+    private void applyFilter()
+    {
+        try
+        {
+            apps.clear();
+            
+            for(AppInfo info : allApps)
+            {
+                if(matchesFilter(info))
+                {
+                    apps.add(info);
+                }
+            }
+            
+            if(adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+            
+            if(loadFinished)
+            {
+                updateFilterTitle();
+            }
+        }
+        catch(Exception ex){}
+    }
+    
+    // Shows the normal title, followed by the matching and total counts while a filter is active,
+    // e.g. "  (2/40)" when 2 of 40 apps match.
+    private void updateFilterTitle()
+    {
+        try
+        {
+            TextView titleText = (TextView) findViewById(R.id.titletext);
+            
+            if(filterText != null)
+            {
+                titleText.setText(getString(R.string.game_booster) + "  (" + apps.size() + "/" + allApps.size() + ")");
+            }
+            else
+            {
+                titleText.setText(getString(R.string.game_booster));
+            }
         }
         catch(Exception ex){}
     }
@@ -123,7 +271,7 @@
       		     }
       		     else boostedApps = new ArrayList<String>();
         		  
-        		 apps = new ArrayList<AppInfo>();
+        		 // apps and allApps are created in onCreate and only touched on the UI thread.
                  packageManager = getPackageManager();
                     	 
                  // Matches MAIN/LAUNCHER activities, so only apps with a launcher entry are
@@ -235,9 +383,9 @@
 				 {
 					try
 					{
-					   // listView is set only by the 0 progress update, so with no accepted apps
-					   // no click handler is attached.
-					   if(apps != null && !apps.isEmpty() && listView != null)
+					   // allApps, not apps, decides this: a restored filter may hide every row
+					   // while apps were still accepted, and clearing it must leave rows clickable.
+					   if(allApps != null && !allApps.isEmpty() && listView != null)
 					   {
 					    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 				 	    {
@@ -266,9 +414,10 @@
 					 titleText = (TextView)findViewById(R.id.titletext);
 					 progressBar = (ProgressBar) findViewById(R.id.progress_loader);
 					    
-					 // Restores the normal title and hides the loader whether or not any apps were
-					 // found.
-					 titleText.setText(getString(R.string.game_booster));
+					 // Restores the normal title (with match counts while a filter is active) and
+					 // hides the loader whether or not any apps were found.
+					 loadFinished = true;
+					 updateFilterTitle();
 					 progressBar.setVisibility(View.GONE);					   
 				  }
 				  catch(Exception ex)
@@ -435,8 +584,9 @@
 	
 		private void addApp(final Drawable drawable, final String label, final String version, final String packageName)
 		{  
-			// Appending on the UI thread keeps changes to apps on the same thread the adapter
-			// reads from.
+			// Appending on the UI thread keeps changes to apps and allApps on the same thread the
+			// adapter and the filter read from. Every app goes into allApps; only those matching
+			// the current query are shown.
 			runOnUiThread(new Runnable()
 			{
 		        public void run()
@@ -448,7 +598,12 @@
 			 			info.label = label;
 			 			info.version = version;
 			 			info.packageName = packageName;
-			 			apps.add(info);
+			 			allApps.add(info);
+			 			
+			 			if(matchesFilter(info))
+			 			{
+			 				apps.add(info);
+			 			}
 		        	}
 		        	catch(Exception ex){}
 		        }
@@ -460,10 +615,10 @@
 	{
 		try
 		{
-	  	   // Sorts the shared list in place; if no adapter was created, the exception from the
-	  	   // refresh is swallowed.
-	  	   Collections.sort(apps, labelComparator);
-	  	   adapter.notifyDataSetChanged();
+	  	   // Sorts every app, then rebuilds the shown rows so the order also holds after the
+	  	   // filter changes; applyFilter skips the refresh if no adapter was created.
+	  	   Collections.sort(allApps, labelComparator);
+	  	   applyFilter();
 		}
 		catch(Exception ex){}
 	}
@@ -481,6 +636,18 @@
 		super.onBackPressed();
 	}
 	
+    // The header EditText has no id, so its text is not restored automatically.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if(filterField != null)
+        {
+            outState.putString(STATE_FILTER, filterField.getText().toString());
+        }
+    }
+    
     @Override
     protected void onStart()
     {
